The settings view model can open and close each settings screen, dialog or popup only through that screen's own flag. Nothing records which one was opened last, so a back press cannot be handled without the caller guessing which flag to clear. We want one call that closes only the most recently opened screen and tells the caller whether there was anything to close, so back can leave settings otherwise. When the two recovery screens are opened together, the password screen should close first, then the phrase. Existing setters and the observed state must behave as they do today.

The view model stores its flags in one MutableStateFlow of SettingsUiState, and each setter replaces a flag through update and copy. That is enough to draw the screens, but not to go back. A SettingsUiState says which flags are true and nothing about when they became true. A caller that handles a back press has to inspect the flags and pick one to clear by its own rule.

Two call sequences show the loss. If setShowImportDialog(true) is followed by setShowEnterMnemonicScreen(true), the stored value has showImportDialog and showEnterMnemonicScreen both true. If the calls come in the opposite order, the stored value is equal to the first one. No function that reads only the present flow can tell which screen the user opened last, so the order has to be recorded at the moment a flag changes.

The obvious shortcut is a fixed priority: a when over the flags that clears the first true one. I decide against it because it builds an assumption about nesting into this class, and nothing here proves which screen is drawn above which. It would also go wrong as soon as two screens can be reached from each other in either direction. Opening order follows what the user did, which is what back should undo.

The order must not sit in a second flow or a plain list beside the flags. The header promises that concurrent setter calls keep each other's changes, and two separately written containers could disagree between the writes. So I keep one immutable value, OpenScreens, holding the flags and the list of open screens, oldest first. One atomic update replaces both, and a retried update recomputes both from the same snapshot.

I don't want every setter to maintain the list, since a later setter could easily forget it. The private holder ScreenState therefore offers its own update that takes a function from SettingsUiState to SettingsUiState, the shape the setters already pass. They keep reading as uiState.update with a copy inside, and the order is derived by comparing the new flags with the recorded list. Screens whose flag is now false drop out; newly true ones go to the end.

To compare flags generically I need to know, for each screen, how to read its flag and how to clear it. A private enum with two function properties does that, with one entry for each of the ten flags. Its declaration order matters in only one case: several screens opened in a single update. That happens in setShowRecoveryScreen, which opens the phrase and the password screen together. RECOVERY_PHRASE stands before SECURED_ZIP_PASSWORD, so the password screen counts as newer and closes first, and the comment on that setter should say so.

With the new code the first example behaves as a user expects. After the import dialog and then the mnemonic entry screen are opened, the order is IMPORT_DIALOG, ENTER_MNEMONIC. The first closeTopScreen clears showEnterMnemonicScreen, leaves showImportDialog true and returns true. The second clears showImportDialog and returns true. The third finds an empty list, leaves the value alone and returns false, which is the caller's cue to leave settings. After setShowRecoveryScreen(true), the first call leaves the phrase open with the password screen closed, and the second closes the phrase.

Closing out of order has to work as well. ComposeSettingsFragment calls setShowSuccessScreen(true) and also sets the import mnemonic screen, the forgot wallet screen and the import dialog to false. After those calls the order holds only SUCCESS out of these four, so back closes the success screen and does not revive a dialog that was already dismissed. Setting a flag to true when it is already true keeps that screen's place, because it is still in the recorded list.

The return value has to describe the same snapshot that was changed. Reading the order first and updating afterwards would leave a gap in which another setter could close the last screen, and the caller would be told the wrong thing. getAndUpdate returns the value that was actually replaced, so whether its order was empty is the right answer even after a retry. It comes from the same coroutines package as update, so it only needs an import, as does map.

For observers, state stays a state flow of SettingsUiState, shared in the same scope with the same start policy. It now comes from the mapped flags and starts with SettingsUiState(), which is the value the stored flow starts with today. If a screen closes and reopens so that only the order differs, the flags compare equal and the state flow conflates them. Two comments also need care: the one saying that only the setters write the flags becomes false, and the one on state should point to uiState.update.

Tests should pin the import example in both opening orders, since that is exactly the information missing today. They should also cover the recovery pair closing password first, a middle screen closed by its setter before going back, and false on a fresh view model. Checks on the resulting flags need an active collector on state, because it is shared only while subscribed; the Boolean result can be asserted without one.

@@ -2,7 +2,9 @@
  * Keeps the settings screen's UI flags in a private mutable flow and exposes them read-only
  * through a state flow. That state flow is shared in the view model scope on the provider's
  * dispatcher. Each setter changes only its own flag through an atomic update with copy, so
- * concurrent setter calls keep each other's changes. The class also turns the stored mnemonic into
+ * concurrent setter calls keep each other's changes. The order in which the screens were opened is
+ * kept together with the flags, so that going back closes the newest one.
+ * The class also turns the stored mnemonic into
  * words for the recovery screen. It holds the account and wallet objects that extensions such as
  * clearUserData work on.
  */
@@ -19,6 +21,8 @@
 import dispatchers.DefaultDispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
@@ -32,20 +36,26 @@
 ) : BiometricViewModel(securityManager, analytics, DefaultDispatcherProvider()) {
 
     /**
-     * This flow is the only place the flags are stored. It starts with every flag false and is
-     * written only by the setters below.
+     * This is the only place the flags are stored. It starts with every flag false and is written
+     * only by the setters below and by closeTopScreen.
      */
-    private val uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState())
+    private val uiState = ScreenState()
 
     /** Yield values from the ViewModel.
-     * To update this state, the cross-thread safe function MutableStateFlow.update can be used. */
-    val state = uiState.stateIn(viewModelScope + dispatchers.dispatcher(), SharingStarted.WhileSubscribed(), uiState.value)
+     * To update this state, the cross-thread safe function uiState.update can be used. */
+    val state = uiState.flags.stateIn(viewModelScope + dispatchers.dispatcher(), SharingStarted.WhileSubscribed(), SettingsUiState())
 
     fun getRecoveryPhraseWords(): List<String> {
         // The stored mnemonic is split on whitespace, and a null mnemonic yields an empty list
         // rather than null.
         return userAccount.getMnemonic()?.let(CommonUtils::splitOnWhitespace) ?: emptyList()
     }
+
+    /**
+     * Closes the screen, dialog or popup that was opened last and leaves the others open. Returns
+     * false if nothing was open, so that the caller can handle the back press itself.
+     */
+    fun closeTopScreen(): Boolean = uiState.closeNewest()
 
     fun setShowForgetWalletConfirmationDialog(show: Boolean) {
         uiState.update { it.copy(showForgetWalletConfirmationDialog = show) }
@@ -59,7 +69,10 @@
         uiState.update { it.copy(isRecoveryPhraseDownload = open) }
     }
 
-    /** The recovery screens together: the phrase and the backup password screen. */
+    /**
+     * The recovery screens together: the phrase and the backup password screen. When both open here,
+     * the password screen counts as the newer one, so closeTopScreen closes it first.
+     */
     fun setShowRecoveryScreen(open: Boolean) {
         // Both flags are set in one update, so observers never see one screen open without the
         // other.
@@ -97,4 +110,51 @@
     fun setShowForgotWalletMnemonicScreen(open: Boolean) {
         uiState.update { it.copy(showForgotWalletMnemonicScreen = open) }
     }
+
+    /**
+     * Everything the flags can open, with how to read and how to clear each flag. Screens opened in
+     * the same update are ordered as they stand here, the last one being the newest.
+     */
+    private enum class Screen(
+        val isOpen: (SettingsUiState) -> Boolean,
+        val close: (SettingsUiState) -> SettingsUiState,
+    ) {
+        FORGET_WALLET_CONFIRMATION({ it.showForgetWalletConfirmationDialog }, { it.copy(showForgetWalletConfirmationDialog = false) }),
+        RECOVERY_PHRASE({ it.isRecoveryPhraseDownload }, { it.copy(isRecoveryPhraseDownload = false) }),
+        SECURED_ZIP_PASSWORD({ it.isSecuredZipPasswordScreen }, { it.copy(isSecuredZipPasswordScreen = false) }),
+        DEBUG_SETTINGS({ it.isDebugSettingsScreen }, { it.copy(isDebugSettingsScreen = false) }),
+        CURRENCY_ALERT({ it.isCurrencyAlertPopup }, { it.copy(isCurrencyAlertPopup = false) }),
+        IMPORT_DIALOG({ it.showImportDialog }, { it.copy(showImportDialog = false) }),
+        ENTER_MNEMONIC({ it.showEnterMnemonicScreen }, { it.copy(showEnterMnemonicScreen = false) }),
+        IMPORT_MNEMONIC({ it.showImportMnemonicScreen }, { it.copy(showImportMnemonicScreen = false) }),
+        SUCCESS({ it.showSuccessScreen }, { it.copy(showSuccessScreen = false) }),
+        FORGOT_WALLET_MNEMONIC({ it.showForgotWalletMnemonicScreen }, { it.copy(showForgotWalletMnemonicScreen = false) }),
+    }
+
+    /** The flags and the screens they open, oldest first, so that both change as one value. */
+    private data class OpenScreens(val flags: SettingsUiState, val order: List<Screen>) {
+        fun withFlags(newFlags: SettingsUiState): OpenScreens {
+            val stillOpen = order.filter { it.isOpen(newFlags) }
+            val opened = Screen.values().filter { it !in stillOpen && it.isOpen(newFlags) }
+            return OpenScreens(newFlags, stillOpen + opened)
+        }
+    }
+
+    /** Stores the flags and derives the opening order from every change made to them. */
+    private class ScreenState {
+        private val current = MutableStateFlow(OpenScreens(SettingsUiState(), emptyList()))
+
+        val flags = current.map { it.flags }
+
+        fun update(change: (SettingsUiState) -> SettingsUiState) {
+            current.update { it.withFlags(change(it.flags)) }
+        }
+
+        fun closeNewest(): Boolean {
+            val before = current.getAndUpdate { open ->
+                open.order.lastOrNull()?.let { open.withFlags(it.close(open.flags)) } ?: open
+            }
+            return before.order.isNotEmpty()
+        }
+    }
 }
